Bottom sheets built on the shared base class have no way to hold the user while work is running. Once a sheet starts something like an upload, the user can still tap its controls again, or close it with back, an outside tap or a swipe, and so lose track of the work. A sheet should be able to opt in by exposing an observable busy state. While that state is true, the content is dimmed and ignores taps, a progress indicator shows, and the user cannot close the sheet. Closing from code must still work, and a sheet that already refuses cancelling must keep refusing afterwards. Sheets that do not opt in must behave as today.

The base class gives every bottom sheet the same routine. It inflates the layout, hands the binding to bindView, and then observes viewModel.error and viewModel.coordinatorEvent. Nothing in that routine knows about work in progress. A sheet that starts a slow operation stays fully interactive, and its dialog remains cancelable unless the subclass arranges otherwise.

That hurts in two ways. A second tap on the same control can start the same work twice. Back, a touch outside or a downward swipe can also close the sheet halfway, so the user no longer sees whether the work succeeds. Both concern the sheet's window as much as its content, so solving them separately in each subclass would repeat the same dialog handling. The base class already sits between the content and the dialog, which makes it the right owner.

The busy state fits best as an observable that the subclass exposes, in the same shape as the two streams observed after bindView. I add an open property busyState of type LiveData<Boolean>?, null by default. The alternative is an imperative method that subclasses call with true or false. With that, each subclass would have to call it again after its view is recreated, for instance on rotation. With LiveData held by the view model, the new view's observer receives the current value once it becomes active. The KDoc asks for a getter as the override, because the view model may not be ready while the fragment is being constructed.

To cover the content I need a parent that holds both the content and an overlay. onCreateView already builds such a parent in one case: a SwipeRefreshLayout root goes into a FrameLayout. I reuse that branch and also take it when busyState is not null. A SwipeRefreshLayout sheet that opts in therefore gets one wrapper, not two.

I do not want to wrap every sheet unconditionally, although that would remove a condition. The view returned here is the one passed to onViewCreated, and EventFilePickerFragment overrides that method with the view as a parameter. A sheet with any other root and no busyState must therefore keep receiving binding.root itself. For such a sheet the condition evaluates to false || false, and the else branch returns the same object as before.

The overlay is a FrameLayout with a centred ProgressBar, and it starts as GONE. Making it clickable is what stops touches, because a clickable view consumes a tap instead of letting it fall through to the sibling beneath. I dim the content through alpha rather than giving the overlay a scrim colour, since a fixed colour would have to suit both light and dark themes. The overlay fills its parent, but it does not stretch the sheet. A GONE child is not measured, and a visible one is sized to the wrapper, whose height comes from the content as long as the content is taller than the spinner.

Touch is not the only way to press a button. A screen reader can activate a view directly, without a touch passing through the overlay. While the state is true I therefore also hide the content's descendants from accessibility, and I set the root back to automatic when it turns false. A text field that already has focus can still receive keys from an open keyboard. I accept that, because the need is to stop repeated taps and accidental closing.

The dialog is the part that is easiest to get wrong. The obvious step is to set the fragment's isCancelable to false while busy and to true afterwards. DialogFragment writes that flag into its saved state, though, so a process killed during an upload would come back with a locked sheet, while the new view model has no work running and may never emit false. Setting it to true afterwards would also overrule a subclass that had deliberately made its sheet non-cancelable.

So I leave the fragment's flag alone and only read it, calling dialog?.setCancelable(isCancelable && !isBusy). A recreated sheet gets a new dialog that starts from the untouched flag. The observer runs only once the view lifecycle is started, by which time the dialog exists and the fragment has applied its own flag. BottomSheetDialog uses setCancelable for back, outside touches and swipe-to-hide alike. BottomSheetDialogExpanded probably inherits that, but it is worth confirming that it does not handle any of those itself.

Take a sheet with the default isCancelable of true whose busyState emits true. At present there is nothing to observe it, so the content stays at full opacity, taps arrive and back closes the sheet. With the new code the overlay becomes VISIBLE, the root's alpha is 0.4f, and the dialog receives setCancelable(false). When the state emits false, the overlay is GONE, alpha is 1f and the dialog receives true. For a sheet whose own isCancelable is false, that last call evaluates false && true and passes false, so it stays locked as its author intended.

Some consequences should be clear to subclass authors. Only cancelling by the user is blocked, so dismiss() or a navigation that removes the sheet still works during busy work, which matters for a sheet that closes itself on success. The view model must also emit false when the work fails, because the error observer keeps passing errors to errorHandlerManager and does not release the sheet. A subclass that assigns isCancelable while busy writes straight through to the dialog, so that is best avoided until the state is false again.

The overlay belongs to one view, while the fragment can outlive that view. I keep the reference nullable and clear it in onDestroyView. The observer is bound to viewLifecycleOwner, so it stops with the view just as the other two do. The comment there speaks of both observers and has to cover the third one now, and the header description needs to mention the busy state as well.

Tests should pin the behaviour from both sides. A sheet without busyState and with an ordinary root should get binding.root as its view. A sheet with busyState should show the overlay and ignore back after true, then recover after false. Two further cases guard the dialog logic: a sheet with isCancelable set to false stays non-cancelable after a true and false cycle, and a sheet recreated while busy, with a fresh view model that emits nothing, can be closed again.

@@ -2,7 +2,9 @@
  * Bottom-sheet base for data-binding screens, following the same order as full-screen fragments.
  * Injection runs in onAttach, then onCreateView inflates layoutResId, and onViewCreated sets
  * navController before calling bindView. After bindView it observes the view model's error and
- * coordinatorEvent streams. The dialog itself comes from onCreateDialog as a
+ * coordinatorEvent streams, and the sheet's busyState if it has one. While busyState is true the
+ * content is covered and the user cannot close the sheet. The dialog itself comes from
+ * onCreateDialog as a
  * BottomSheetDialogExpanded, and the fragment's inflated view is shown inside it. Coordinator
  * events go first to the coordinator from getCoordinatorHost and fall back to the activity's one.
  */
@@ -12,12 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +59,18 @@
     protected abstract val viewModel: BaseViewModel
     protected abstract val layoutResId: Int
 
+    /**
+     * True while the sheet runs work that the user must not interrupt. The content is then dimmed
+     * and ignores taps, and the user cannot close the sheet; closing it from code still works.
+     * Null means the sheet has no such state. Override it with a getter, because the view model
+     * may not be available while the fragment is constructed.
+     */
+    protected open val busyState: LiveData<Boolean>?
+        get() = null
+
+    // Exists only between onCreateView and onDestroyView of a sheet with a busyState.
+    private var busyOverlay: View? = null
+
     protected abstract fun bindView(binding: T, savedInstanceState: Bundle?)
 
     /**
@@ -76,10 +93,17 @@
         // Layout-bound LiveData stops updating once the sheet's view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A SwipeRefreshLayout root is wrapped in a FrameLayout
-        return if (binding.root is SwipeRefreshLayout) {
+        // A SwipeRefreshLayout root is wrapped in a FrameLayout, and so is the root of a sheet
+        // with a busyState, because its overlay has to lie above the content.
+        val hasBusyState = busyState != null
+        return if (binding.root is SwipeRefreshLayout || hasBusyState) {
             val frameLayout = FrameLayout(requireContext())
             frameLayout.addView(binding.root)
+            if (hasBusyState) {
+                val overlay = createBusyOverlay()
+                frameLayout.addView(overlay)
+                busyOverlay = overlay
+            }
             frameLayout
         } else {
             binding.root
@@ -93,9 +117,16 @@
         // NavHost hierarchy.
         navController = Navigation.findNavController(activity as Activity, R.id.app_navigation_host)
         bindView(binding, savedInstanceState)
-        // Observing with viewLifecycleOwner removes both observers when the view is destroyed.
+        // Observing with viewLifecycleOwner removes all observers when the view is destroyed.
         viewModel.error.observe(viewLifecycleOwner, errorHandlerManager::handleError)
         viewModel.coordinatorEvent.observe(viewLifecycleOwner, EventObserver(::sendCoordinatorEvent))
+        busyState?.observe(viewLifecycleOwner, ::renderBusyState)
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the view that is going away.
+        busyOverlay = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,4 +147,38 @@
             coordinator.onEvent(event)
         }
     }
+
+    private fun createBusyOverlay(): View {
+        return FrameLayout(requireContext()).apply {
+            // Clickable, so that taps end here instead of reaching the content below.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun renderBusyState(isBusy: Boolean) {
+        busyOverlay?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.root.alpha = if (isBusy) BUSY_CONTENT_ALPHA else 1f
+        // Accessibility services can click a view without touching the overlay.
+        binding.root.importantForAccessibility = if (isBusy) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // Only the dialog is locked. The fragment's isCancelable is part of its saved state, so
+        // changing it could leave a restored sheet locked with no work running.
+        dialog?.setCancelable(isCancelable && !isBusy)
+    }
+
+    private companion object {
+        const val BUSY_CONTENT_ALPHA = 0.4f
+    }
 }
